The class name for a Jasper report stored in the database is always prefixed with this package. Report classes kept in any other package therefore can never be loaded. A stored value that is already fully qualified should be used as it is. A class that is not a JasperReport should be refused before it is built.

Today openReport looks up the class name for the report id in reportClassMap. It then always calls Class.forName with "com.sydalia.fs.repgen.jasper." in front of that name. A stored value of "SalesReport" resolves to com.sydalia.fs.repgen.jasper.SalesReport. A stored value of "org.example.reports.SalesReport" becomes com.sydalia.fs.repgen.jasper.org.example.reports.SalesReport. That lookup ends in a ClassNotFoundException, which the catch block logs and rethrows as a RepGenException. Any report implementation outside this one package is out of reach, however the parameter is configured.

I treat a stored name that contains a dot as fully qualified. A name without a dot keeps the old prefix, which I move into a named constant so the default package is stated once. I considered trying the prefixed name first and falling back to the raw name on failure. That would hide typos behind a second lookup and make the result depend on which classes happen to exist, so the plain dot rule is clearer. One edge case has to be checked: a relative name with a subpackage, such as "sub.MyReport", used to resolve under this package and would now be taken as top-level. Stored values probably do not use that form, but the configuration should be checked.

Once classes can come from anywhere, the cast to JasperReport after newInstance is too late. By then an unrelated class's constructor has already run with the report name. So after loading I check JasperReport.class.isAssignableFrom(reportClass). If it fails, I throw a RepGenException naming the class and the repId. The existing catch logs it and rethrows it, the same way every other failure is handled. The comment above the lookup currently says the class must be in this package, so I rewrite it to describe the new rule.

A test should pin down three cases. "SalesReport" must still load com.sydalia.fs.repgen.jasper.SalesReport. A dotted name must be loaded unchanged. A dotted name that points at a class which is not a JasperReport, for example java.lang.String, must fail with a RepGenException before anything is constructed.

@@ -26,6 +26,9 @@
 
     static volatile HashMap<String, String>  reportClassMap = null;
 
+    // Package put in front of stored class names that do not name a package of their own.
+    static final String DEFAULT_REPORT_PACKAGE = "com.sydalia.fs.repgen.jasper.";
+
     public RepGenReport openReport(String reportName) throws RepGenException {
         try {
             String repId = "" + ReportUtil.getReportId(reportName);
@@ -46,9 +49,15 @@
                 System.out.println("reportClassMap=" + reportClassMap);
                 throw new RepGenException("class name is null for repId=" + repId);
             }
-            // The class must be in this package, extend JasperReport and have a public constructor
-            // that takes only the report name. Otherwise the error is logged and rethrown below.
-            Class<?> reportClass = Class.forName("com.sydalia.fs.repgen.jasper." + className);
+            // A class name without a dot is looked up in this package; a name that contains a dot is
+            // used as a fully qualified class name. Either way the class must extend JasperReport and
+            // have a public constructor that takes only the report name. Otherwise the error is
+            // logged and rethrown below.
+            String qualifiedName = className.indexOf('.') >= 0 ? className : DEFAULT_REPORT_PACKAGE + className;
+            Class<?> reportClass = Class.forName(qualifiedName);
+            if (JasperReport.class.isAssignableFrom(reportClass) == false) {
+                throw new RepGenException("class " + qualifiedName + " is not a JasperReport for repId=" + repId);
+            }
 
             Class<?>[] constructorArgsClasses = new Class[1];
             constructorArgsClasses[0] = String.class;
